When an IC card or a magnetic card is read, the device result can carry the "55Region" value, which the transaction that follows probably needs. Today the helper reads it and throws it away, so the caller's map only ever gets the card number. Callers should find the region in the map they pass in, under the key "55Region", whenever the device supplies it. When a read does not supply it, the map must not still hold a region left over from an earlier card. Nothing else about these reads should change: same keys, same message codes, same order.

Both card paths already look for the region. In `ICCardInfoGet` and `MagneticInfoGet` the success callback checks `bundle.containsKey(REGION)` and copies `bundle.getString(REGION)` into a local `strRegion`. That local goes out of scope at the closing brace. The comment in the IC path admits this: the region "is kept in a local variable only and never reaches the map." The callback then stores the card number under "cardNo" and sends code 4 or 6. A handler reacting to that code can read the card number and nothing else, even though the device handed over the region.

The result channel is the caller's `HashMap<String, String>`, filled before the message goes out. So the natural fix is to put the region into that same map before `handler.sendMessage`. That way a handler for code 4 or 6 sees it at the same moment it sees "cardNo". I considered putting the region on the `Message` itself, through `setData` or `obj`. That would give these two codes a second, different way of delivering results, while every other callback in the class uses the map and sends empty messages. Keeping to the map keeps the contract the same for the caller.

For the map key I use the existing constant `REGION`, whose value is "55Region". That is the name the device uses for the field. A caller that already knows the Bundle key needs to learn nothing new, and the helper adds no second spelling. The comment above the key constants currently says they are keys looked up in device Bundles. Now `REGION` also becomes a map key, so that comment gets one more sentence saying so.

Reused maps need care. The caller probably passes one `hashMap` to the IC read, the magnetic read and the PIN entry in turn. If I only ever `put` the region, an IC read that yields a region followed by a magnetic read without one would leave the first card's region in the map. The handler for code 6 would then pair it with the second card's number. So when the Bundle carries no region, or carries one that `getString` turns into null, the callback calls `hashmap.remove(REGION)`. It removes only that key; "cardNo", "errorMsg" and any other entries stay as they are. The problem of stale entries does not exist today only because the region is never stored, so the new behaviour must not introduce it.

The null case needs the same handling as the missing case. `Bundle.getString` returns null when the key is absent, and probably also when the value under the key is not a String. Storing null would give callers `containsKey(REGION)` true with a null value, which is easy to misread. So I give both paths the same form. `strRegion` is declared null before the `containsKey` check and assigned inside it. If it is non-null afterwards it is put, otherwise the key is removed. An empty string is stored as it comes, because I do not want to guess what an empty region means to the device.

Order matters only relative to the message. In the IC path the region is written before "cardNo" and before code 4 is sent. In the magnetic path it is written before the unguarded `getParcelable(DATA)` read, the "cardNo" put and code 6. If that parcelable is missing and the read throws, the region is already in the map but no message follows. That missing message is the same outcome that path has today, so I do not change that behaviour here. The failure callbacks stay as they are. On codes 5 and 7 the region key is left untouched, because an error tells us nothing about a region.

Take an IC success Bundle with "CardNum" set to "6200000000000001" and "55Region" set to "ABCD". Today the map ends up with only cardNo=6200000000000001, and code 4 is sent. With the change it holds cardNo=6200000000000001 and 55Region=ABCD before code 4 is sent. Now reuse that map for a magnetic read whose Bundle has a `BankCardInfoBean` with cardNo "6200000000000002" and no "55Region". Today the map would read cardNo=6200000000000002 and have no region key at all. With the change it reads the same, because the earlier ABCD is removed rather than left behind, and then code 6 is sent.

Besides the two callbacks, the comments at the top of both methods say what a success stores. They will now also say that the region is stored when present and cleared otherwise. The IC comment about the value "never reaching the map" becomes false and is replaced. The magnetic comment's "only its cardNo is kept" still holds for the bean itself, so I keep it and add a sentence about the region. The connect, identity, fingerprint, PIN, serial-number and work-key paths are unrelated and stay exactly as they are.

A test should drive each callback with hand-built Bundles. With a region present, the map gets "55Region" and the usual "cardNo" before the handler receives code 4 or 6. With the region absent, a map prefilled with "55Region" loses that entry and keeps any other prefilled keys. A region stored as a non-String value should behave like an absent one. The error callbacks should leave a prefilled "55Region" alone.

No caller signature changes, and no existing key or message code changes. Callers that ignore the map's other entries see exactly what they saw before. The only difference they can notice is the new "55Region" entry, or its removal, in the map they pass to the IC and magnetic reads.

@@ -39,7 +39,8 @@
 	final static int MSG_ID_CARD_FAILED = 3;
 	
 	/**
-	 * Keys looked up in the Bundles that the device callbacks deliver.
+	 * Keys looked up in the Bundles that the device callbacks deliver. REGION is also the key
+	 * under which the IC and magnetic card reads hand the 55 region on to the caller's map.
 	 */
 	final static String TYPE = "TYPE";
 	final static String STATUS = "status";
@@ -198,7 +199,9 @@
 	// 获取IC卡信息
 	public static void ICCardInfoGet(final Context context, final HashMap<String, String> hashmap, final Handler handler) {
 		// On success the number read from the "CardNum" key is stored under "cardNo" and code 4 is
-		// sent; on error code 5 is sent.
+		// sent; on error code 5 is sent. A success also stores the 55 region under "55Region" when
+		// the Bundle carries one, and otherwise removes any "55Region" entry left by an earlier
+		// read, so a reused map never pairs this card with another card's region.
 		info = new iMateInfo(context,
 				Operate.READ_IC_CARD,
 				new iMateCallback() {
@@ -210,10 +213,16 @@
 						if (bundle.containsKey("STATUS")) {
 							status = bundle.getString(STATUS);
 						}
-						// The region value is kept in a local variable only and never reaches the
-						// map.
+						// The region value goes into the map under REGION before the message is
+						// sent. Without one, a value left there by an earlier read is dropped.
+						String strRegion = null;
 						if (bundle.containsKey(REGION)) {
-							String strRegion = bundle.getString(REGION);
+							strRegion = bundle.getString(REGION);
+						}
+						if (strRegion != null) {
+							hashmap.put(REGION, strRegion);
+						} else {
+							hashmap.remove(REGION);
 						}
 
 						// Bundle.getString returns null for an absent key, so "cardNo" can be
@@ -286,7 +295,9 @@
 	// 获取磁条卡信息
 	public static void MagneticInfoGet(final Context context,final HashMap<String, String> hashmap,final Handler handler) {
 		// The magnetic card result is read from the DATA parcelable as a BankCardInfoBean, and
-		// only its cardNo is kept. Success sends code 6 and failure sends code 7.
+		// only its cardNo is kept. Success sends code 6 and failure sends code 7. As with the IC
+		// card, a success stores the 55 region under "55Region" when the Bundle carries one, and
+		// otherwise removes any "55Region" entry left by an earlier read.
 		info = new iMateInfo(context,
 				Operate.READ_MAGNETISM,
 				new iMateCallback() {
@@ -298,8 +309,14 @@
 						if (bundle.containsKey("STATUS")) {
 							status = bundle.getString(STATUS);
 						}
+						String strRegion = null;
 						if (bundle.containsKey(REGION)) {
-							String strRegion = bundle.getString(REGION);
+							strRegion = bundle.getString(REGION);
+						}
+						if (strRegion != null) {
+							hashmap.put(REGION, strRegion);
+						} else {
+							hashmap.remove(REGION);
 						}
 						// Unlike the identity path, DATA is read here without a containsKey check.
 						BankCardInfoBean bankCardInfo = bundle.getParcelable(DATA);
